Resumable uploads always use 256 KiB parts until a file is too large for 9999 of them, so a 1 GiB video costs 4096 part requests and no step can ask for fewer. Let an individual upload step choose larger parts for its files, still staying within 9999 parts. Steps that choose nothing must upload exactly as they do now, and 256 KiB stays the smallest choice.

uploadFile picks the part size from the file length alone. Below the multipart threshold there is a single put. Above 2621177856 bytes the size becomes length / 9999 + 1, and everything between gets 256 * 1024. Both numbers are literals inside the method, so a step that knows it handles big files has no say. Each part is probably a separate round trip to the storage service, so small parts on a long file mean many requests, and on a slow link the latency adds up.

The class already has a precedent for a per-step option: useRecordDir is a public field with a default that a subclass can change. I follow that with a preferredPartSize field that starts at 256 KiB. A subclass could call uploadResumable with its own size, but it would then skip the put-or-multipart decision in uploadFile and have to repeat the 9999-part arithmetic. An extra uploadFile parameter would make every caller think about part sizes. Steps such as ThumbUploadStep and VideoUploadStep call uploadFile with a bucket, a path and a uri, and that call stays as it is.

The large-file limit has to follow the chosen size. The constant 2621177856 is just 9999 times 262144, so with larger parts it would switch to the growing formula too early and hand back parts smaller than the step asked for. I compare the length with the chosen size times 9999 instead, keeping the strict comparison and the same length / 9999 + 1 formula. With the default, the product is the old constant, so every length, including one exactly on the limit, gets the part size it gets today.

A 1073741824-byte file, assuming it is over the multipart threshold, goes in 4096 parts of 262144 bytes now, and still does by default. With a preference of 1048576 it goes in 1024 parts. A 3000000000-byte file gets 300031-byte parts today and by default; with the 1 MiB preference it stays under the new limit of 10484711424 bytes and keeps 1048576-byte parts, 2862 of them. A preference below 256 KiB, zero and negative values included, is raised to 256 KiB, because otherwise a careless value could produce tiny or invalid parts. Larger parts have a price: more is sent again when one part fails, and the SDK probably holds more in memory per part, which is why I leave the default alone.

A test should pin the size passed to uploadResumable for the default at 2621177856 and at one byte more, for a 1 MiB preference at 3000000000, and for a preference of zero. The threshold test still comes first, so the preference must not affect files that go in a single put. One thing remains to be checked: whether a checkpoint recorded with one part size is safely ignored when a step later uses another. The default path does not raise that question, since its sizes do not change.

@@ -55,6 +55,16 @@
      */
     public boolean useRecordDir = true;
 
+    private static final long MIN_PART_SIZE = 256 * 1024;
+    private static final long MAX_PART_COUNT = 9999L;
+
+    /**
+     * Part size in bytes that resumable uploads aim for. A subclass may raise it before calling
+     * uploadFile, so that a large file needs fewer requests. Values below 256 KiB count as
+     * 256 KiB, and files that would need more than 9999 parts get larger ones.
+     */
+    public long preferredPartSize = MIN_PART_SIZE;
+
     @Override
     public void execute(StepChain chain, UploadContext<T> context) throws Exception {
         // The subclass credential getters read the task through this field, so it must be set
@@ -98,21 +108,21 @@
             File file = new File(filePath);
 
             long length = file.length();
-            // Files shorter than the multipart threshold go in one put request. Above 2621177856
-            // bytes, which is 9999 parts of 262144 bytes, the part size grows so the part count
-            // stays at most 9999: a 3000000000-byte file gets 3000000000 / 9999 + 1 = 300031-byte
-            // parts, 9999 of them. Sizes between the two use 256 KiB parts.
+            // Files shorter than the multipart threshold go in one put request. Longer files use
+            // parts of preferredPartSize, unless that would take more than 9999 of them. Then the
+            // part size grows to fit: with the default of 262144 bytes, a 3000000000-byte file
+            // gets 3000000000 / 9999 + 1 = 300031-byte parts, 9999 of them.
             if (length < AdUtils2.getMultipartThreshold()) {
                 PutObjectRequest request = new PutObjectRequest(bucket, key, path);
                 request.setProgressCallback(this);
                 asyncTask = ossClient.asyncPutObject(request, this);
                 asyncTask.waitUntilFinished();
-            } else if (length > 2621177856L) {
-                // split large files into at most 9999 parts
-                long partSize = length / 9999L + 1;
-                uploadResumable(bucket, key, path, partSize);
             } else {
-                long partSize = 256 * 1024;
+                long partSize = Math.max(preferredPartSize, MIN_PART_SIZE);
+                if (length > partSize * MAX_PART_COUNT) {
+                    // split large files into at most 9999 parts
+                    partSize = length / MAX_PART_COUNT + 1;
+                }
                 uploadResumable(bucket, key, path, partSize);
             }
         } finally {
